When registration succeeds but the user-info fetch that follows it fails, the user is stuck. The account already exists and its token is lost, so pressing submit again sends a second registration for a phone number that is already taken.

Submitting exactly the same details again should finish the interrupted login without registering twice, for both account and WeChat registration. The screen should still see registration reported as successful, followed by the login result. If any detail differs, it should register as it does today. Existing calls to the registration functions must keep working unchanged.

Registration here is really two requests. The first creates the account and returns a token. The second uses that token to fetch the user info, which is stamped with the token, saved through CacheUtils and announced by setting loginState to true. The gap lies between the two: once the first has succeeded, the account exists whatever happens to the second.

When the second request fails, getUserInfo sets loginState to false and shows a toast. The token it was given is a plain parameter, so it disappears with the callback. Nothing in the view model remembers the token of a registration that went through, and the only thing the user can do is submit the form again.

That second submission goes straight to CloudApiClient.registerByAccount or CloudApiClient.registerByWx with the same phone number. The server probably refuses it because the number is now taken, and then registerState becomes false even though the account is there. A short network drop at the wrong moment therefore turns a successful registration into what looks like a permanent failure.

The fix is to keep the token when the user-info fetch fails, together with the details that produced it, and to check for it before registering. If the submitted details match, I skip the registration call and repeat only the fetch. I prefer this to a separate public retry function, because the activity calls registerByAccount and registerByWx as plain statements and would need new wiring for a retry. Retrying automatically inside the failure callback is also possible, but it would hammer a connection that has just failed and would delay the toast the user needs to see.

The matching rule needs care. Comparing only the phone number is tempting, but it is wrong: if the user changes the password before submitting again, resuming would log them in while silently ignoring the new password, and the account would keep the old one. So I compare everything that is sent: phone number, password, machine id and email, plus unionid, nickname and avatar for WeChat. A small private data class gives that comparison for free. The three WeChat values are null for a plain registration, so a plain request never equals a WeChat one, whose values are non-null strings.

Take registerByAccount("555", "pw1", "m1", "a@b") where the server answers with state true and token "t1", and the user-info fetch then fails. Today registerState gets true, loginState gets false, and "t1" is gone; an identical second call sends another registration. With the new behaviour the failure stores "t1" with those four values. The identical second call finds them, starts getUserInfo with "t1", sets registerState to true and returns before CloudApiClient.registerByAccount is reached. If that fetch succeeds, loginState becomes true.

If the second call uses "pw2" instead, the stored details do not equal the new ones and the registration request goes out exactly as it does now. The leftover login stays in place in that case. If the server refuses the changed request, the user can go back to the first details and still complete the login with "t1".

The order of signals matters because the screen watches both LiveData objects. A comment in the present code points out that registerState is set while the user-info request is still pending, so observers see it first. Resuming follows the same sequence: it starts the fetch, then sets registerState to true, and loginState arrives later. To an observer, a resumed submission looks the same as a fresh registration that succeeded, so the activity should need no change.

In the failure callback I store the leftover login before setting loginState to false. Setting a value on LiveData from the main thread can run active observers immediately, and an observer that resubmits on the spot should already find the token. On success I clear the leftover right after the profile is saved and before loginState becomes true, for the same reason.

I leave the stored token in place while a resumed fetch is running. If I removed it at the start, an impatient second tap would fall through to another registration, which is the very problem being solved. Keeping it means that such a tap only repeats the user-info fetch. When a resumed fetch fails, the same request and token are simply stored again, so the user can try as many times as the connection requires. The weak spot is a token that the server no longer accepts: identical submissions then keep failing at the fetch with its own error. Registering again would probably not help there either, and guessing at the cause from HttpFailure would need knowledge of its error codes that still has to be checked.

The two registration functions carry the same callback today, and both now have to pass the request on to getUserInfo. I would rather have one callback built from the request than two copies that must agree, so the account version becomes the shared one and the WeChat function uses it as well. Its conditions stay as they are: the fetch starts only when state is true and the token is not blank, and a failure still sets registerState to false and shows the mapped error. A registration that succeeds without a usable token never starts a fetch, so it leaves nothing to resume.

The leftover is held only in a private field. It contains the password the user typed, so I do not want it written to any storage, and it goes away with the view model. The consequence is that if the process dies between the two submissions, the second one registers again as it does now. I accept that limit, since the aim is to let someone who is still on the screen press submit once more.

A test should use a fake client and fail the first user-info fetch. An identical second submission must then make no registration call, must fetch with the original token, and must report registerState true before loginState. Further cases should change one field at a time and expect a new registration, cover both registration kinds including the same phone number used across them, fail the resumed fetch and submit a third time, and confirm that after a successful login an identical submission registers again because nothing is left over.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the set-password screen and reports each outcome through LiveData
  * that the screen observes: the printer list, registration, login and password change. Both
  * registration paths, when the result succeeds with a non-blank token, chain a user-info fetch
- * that caches the profile and then sets loginState. Every failure path writes false, or null for
- * printers, to its LiveData and shows a toast.
+ * that caches the profile and then sets loginState. If that fetch fails, the token is kept, and
+ * submitting the same details again resumes the login instead of registering a second time. Every
+ * failure path writes false, or null for printers, to its LiveData and shows a toast.
  */
 package com.alnenex.module.auth.ui
 
@@ -35,6 +36,26 @@
     val loginState = MutableLiveData<Boolean>()
     val modifyPwdState = MutableLiveData<Boolean>()
 
+    /**
+     * Set when a registration went through but its user-info fetch failed; null otherwise.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
+     * Everything a registration sends. The last three stay null for a plain account registration.
+     */
+    private data class RegisterRequest(
+            val phoneNo: String,
+            val password: String,
+            val machineId: String,
+            val email: String,
+            val unionid: String? = null,
+            val nickname: String? = null,
+            val avatar: String? = null
+    )
+
+    private class UnfinishedLogin(val request: RegisterRequest, val token: String)
+
     fun getPrinterList() {
         getPrinterList(object : ApiCallback<PrinterListBean> {
             override fun onSuccess(tag: Any?, data: PrinterListBean) {
@@ -55,12 +76,23 @@
     }
 
     fun registerByAccount(phoneNo: String, password: String, machineId: String, email: String) {
-        CloudApiClient.registerByAccount(phoneNo, password, machineId, email, object : ApiCallback<RegisterResultBean> {
+        val request = RegisterRequest(phoneNo, password, machineId, email)
+        if (resumeLogin(request)) {
+            return
+        }
+        CloudApiClient.registerByAccount(phoneNo, password, machineId, email, registerCallback(request))
+    }
+
+    /**
+     * Handles the result of either registration call; request holds the details that were sent.
+     */
+    private fun registerCallback(request: RegisterRequest): ApiCallback<RegisterResultBean> {
+        return object : ApiCallback<RegisterResultBean> {
             override fun onSuccess(tag: Any?, data: RegisterResultBean) {
                 // Login is attempted only when state is true and the token is non-blank; otherwise
                 // registerState alone reports the result.
                 if (data.state && data.token != null && !data.token.isNullOrBlank()) {
-                    getUserInfo(data.token!!)
+                    getUserInfo(data.token!!, request)
                 }
                 // This is set while getUserInfo's request is still pending, so observers see
                 // registerState before loginState arrives.
@@ -72,40 +104,50 @@
                 ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
             }
 
-        })
+        }
     }
 
     /**
      * Same flow as registerByAccount, with unionid, nickname and avatar also sent.
      */
     fun registerByWx(phoneNo: String, password: String, unionid: String, nickname: String, avatar: String, machineId: String, email: String) {
-        CloudApiClient.registerByWx(phoneNo, password, unionid, nickname, avatar, machineId, email, object : ApiCallback<RegisterResultBean> {
-            override fun onSuccess(tag: Any?, data: RegisterResultBean) {
-                if (data.state && data.token != null && !data.token.isNullOrBlank()) {
-                    getUserInfo(data.token!!)
-                }
-                registerState.value = data.state
-            }
-
-            override fun onFailure(tag: Any?, failure: HttpFailure?) {
-                registerState.value = false
-                ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
-            }
-
-        })
+        val request = RegisterRequest(phoneNo, password, machineId, email, unionid, nickname, avatar)
+        if (resumeLogin(request)) {
+            return
+        }
+        CloudApiClient.registerByWx(phoneNo, password, unionid, nickname, avatar, machineId, email, registerCallback(request))
     }
 
-    private fun getUserInfo(token: String) {
+    /**
+     * Picks up the login left over from an earlier registration with exactly the same details.
+     * Returns false when there is none, in which case the caller has to register.
+     */
+    private fun resumeLogin(request: RegisterRequest): Boolean {
+        val unfinished = unfinishedLogin
+        if (unfinished == null || unfinished.request != request) {
+            return false
+        }
+        // Same order as after a fresh registration: registerState first, loginState later.
+        getUserInfo(unfinished.token, request)
+        registerState.value = true
+        return true
+    }
+
+    private fun getUserInfo(token: String, request: RegisterRequest) {
         CloudApiClient.getUserInfo(token, object : ApiCallback<UserInfoBean> {
             override fun onSuccess(tag: Any?, data: UserInfoBean) {
                 // The response is stamped with the token that fetched it before caching, which
                 // lets CacheUtils.getToken return it later.
                 data.token = token
                 CacheUtils.saveUserInfo(data)
+                unfinishedLogin = null
                 loginState.value = true
             }
 
             override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                // The account already exists, so the token is kept for a resubmission. This comes
+                // before loginState, whose observers may resubmit at once.
+                unfinishedLogin = UnfinishedLogin(request, token)
                 loginState.value = false
                 ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
             }
